The night-vision screen does not tell the mode a camera is known to have apart from a mode that was only asked for. If the stored vision state is not one of the three the list offers, the first row is still shown as active and tapping it does nothing. After a failed change, the requested value also stays behind as if it were current. Mark a row only when the stored state matches it, let the user pick any unmarked row, and forget a request once it fails. With no stored camera record, the first row stays marked as today.

The screen keeps two integers, position and nightStatus, and the second has two jobs. In onCreate it receives the stored vision state, and on a row tap initParm overwrites it with the state being requested. From that moment nothing in the activity holds the camera's known state except the device record and, indirectly, the highlighted row. The field comment admits as much: the value is the requested one even before the device confirms it.

The visible fault comes from the translation back to a row. setPosition handles 0, 1 and 3 and leaves position alone for anything else, and position starts at 0. A state the list does not know is therefore indistinguishable from state 1, which really belongs to row 0. The tap listener compares the tapped row with that same position, so the false highlight also disables the row it sits on.

Take a stored state of 2. Under the present lines nightStatus becomes 2, setPosition matches no case, position stays 0, and the adapter is told to select row 0. Tapping row 0 then takes the else branch and only logs that this is already the current mode. The user has to switch to another row first and come back. Under the new lines the lookup finds no row, the adapter gets INVALID_POSITION, and a tap on row 0 records a request for state 1 and connects.

The second example is a failed change. With state 1 stored, row 0 is highlighted; a tap on row 1 sets nightStatus to 3. If the device then reports an error, the highlight and the record still say 1, but nightStatus says 3, and any later sendCmd sends 3. With the new lines the tap leaves the confirmed row at the first one, records the second as requested, and the error handler clears the request, so nothing of the failed attempt remains.

I want two separate facts, each with one meaning: the row confirmed by the record or by an ok answer, and the row requested by the last tap and not yet settled. Either can be absent. Absence is what the integers cannot express, because 0 is both a valid row and a valid vision state, which is how the first fault hides.

A smaller remedy would be to start position at an invalid value and leave the rest. That cures the highlight but keeps nightStatus doing both jobs, and keeps the row mapping written out twice in opposite directions, where the two switches can drift apart. Restoring nightStatus from the record after each failure is another option, but it still makes the field's meaning depend on timing. Since both switches describe one small table, I prefer to state that table once, as a private enum whose constants carry a list position and a vision state, and search it either way.

I name the constants by their place in the list. The lines give only positions and numbers, so a descriptive name for state 3 would be a guess. The pairs stay exactly as they are: position 0 with state 1, position 1 with state 3, position 2 with state 0. The values sent to the device and saved in the record therefore do not change.

A missing device record is a separate case from an unknown state. Today the first row stays highlighted then and ignores taps. If I cleared the highlight there too, a tap on that row would begin a connection with no camera behind it, which is worse than an inert row. So the confirmed row starts as the first one and is replaced, possibly by nothing, only when a record is found.

Failure has to be settled in every handler that reports it. In p2pErrorConnect I clear the request before the string is parsed, because a non-numeric value throws at that point and would otherwise leave the request standing. In p2pErrorMessage I clear it before the JSON is read for the same reason. In setAutoNight I take the request into a local and clear the field first, so an ok answer, a refusal and an unreadable answer all end it, and only ok goes on to save the state and move the highlight.

I deliberately do not treat leaving the screen as a failure. It is not an answer from the camera, and if an ok still arrives for a command already sent, recording it is right. Clearing the request wherever the connection is closed would be shorter, but it would throw that answer away. Keeping the clearing in the handlers ties it to an actual outcome.

sendCmd now has a case it lacks today: it may run when nothing is requested, for instance if a connection completes after its failure was already reported. Sending a mode then would contradict what the user was told. Returning silently could leave a connection open with no purpose, so it calls closeP2P and stops. An ok answer with no request behind it is likewise not saved, since there is no requested state to attribute it to.

The requested row is written by the tap and read when the command goes out, and the header comment says the connection is started on a pool thread. I do not know for certain which thread each callback uses, so I make that field volatile. The confirmed row changes alongside the adapter calls, so it probably belongs to the main thread and stays a plain field. A tap on a position outside the table now does nothing, where today it connects and resends whatever nightStatus holds; with a three-row list that should not occur.

One thing still has to be checked outside these lines: the adapter must accept a selected position of -1, the value of INVALID_POSITION. It probably compares the selection with each row's index, in which case no row matches and none is marked. Callers need no change: CameraSettingsActivity opens this screen by its class, and the class name and the public handler names and signatures are untouched.

Tests should pin the mapping in both directions for all three pairs, then the unknown state: with 2 stored, nothing is selected and tapping row 0 requests state 1. They should also cover a failed change from state 1 to 3, after which the record still holds 1, the first row is still marked, a further sendCmd sends no mode, and tapping row 1 again starts a fresh attempt. A confirmed change should save 3 and mark row 1, and a refusal should do neither. Finally, a screen opened without a record should still mark the first row.

@@ -1,10 +1,10 @@
 /*
- * Screen for choosing a camera's night-vision mode from a three-row list. A row tap maps the row
- * to a vision state in nightStatus and starts a connection on a pool thread. sendCmd sends that
- * state, and setAutoNight saves it to the device record and moves the list highlight only when the
- * device answers ok. The error handlers show a message, and errno 9999 also offers the firmware
- * check; the handlers end by closing the connection. initParm and setPosition translate between
- * rows and state values.
+ * Screen for choosing a camera's night-vision mode from a three-row list. A row tap records the
+ * row in requestedRow and starts a connection on a pool thread. sendCmd sends the vision state of
+ * that row, and setAutoNight saves it to the device record and moves the list highlight only when
+ * the device answers ok. The highlight always follows confirmedRow, never the request. The error
+ * handlers drop the request and show a message, and errno 9999 also offers the firmware check; the
+ * handlers end by closing the connection. NightRow pairs the rows with their state values.
  */
 package com.xm.halo.activity.camera;
 
@@ -44,15 +44,15 @@
     CameraWorkModeAdapter adapter;
 
     /**
-     * List row of the current mode; it changes only through setPosition, at start or after a
-     * confirmed result.
-     */
-    private int position;
-    /**
-     * Vision state: the stored one at start, then the one requested by the last row tap, even
-     * before the device confirms it.
-     */
-    private int nightStatus;
+     * Row of the mode the camera is known to have, from the device record or from an ok answer.
+     * Null when the stored vision state belongs to none of the rows.
+     */
+    private NightRow confirmedRow = NightRow.FIRST;
+    /**
+     * Row asked for by the last tap, or null when no change is waiting for its outcome. Volatile
+     * because the connection is made on a pool thread.
+     */
+    private volatile NightRow requestedRow;
     private DeviceInfo mDeviceInfo;
 
 
@@ -67,10 +67,10 @@
         super.onCreate(savedInstanceState);
         String sn = getIntent().getStringExtra("device_sn");
         mDeviceInfo = DBUtils.getInstance().getDeviceInfo(sn);
-        // With no stored device, position and nightStatus both stay 0, and initView still runs.
+        // With no stored device the first row stays marked, and initView still runs. A stored
+        // state that the list does not offer marks no row at all.
         if (mDeviceInfo != null) {
-            nightStatus = mDeviceInfo.getVisionState();
-            setPosition(nightStatus);
+            confirmedRow = NightRow.withState(mDeviceInfo.getVisionState());
         }
         initView();
     }
@@ -91,6 +91,8 @@
 
     public void p2pErrorConnect(String strResult) {
         LogPrint.print_s("p2pErrorConnect--->" + strResult);
+        // The change has failed, whatever the code below turns out to be.
+        requestedRow = null;
         // A non-numeric string throws here, and closeP2P is then not reached.
         int connectType = Integer.valueOf(strResult);
         SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(connectType));
@@ -100,6 +102,8 @@
 
     public void p2pErrorMessage(String strResult) {
         LogPrint.print_s("p2pErrorMessage ------> " + strResult);
+        // The change has failed, even if the message cannot be read.
+        requestedRow = null;
         try {
             JSONObject jsonObject = new JSONObject(strResult);
             int errno = jsonObject.getInt("errno");
@@ -134,18 +138,18 @@
     }
 
     public void setAutoNight(String result) {
+        // Every answer settles the request, so it is taken out before the answer is read.
+        NightRow answeredRow = requestedRow;
+        requestedRow = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String Result = jsonObject.getString("result");
-            if (Result.equals("ok")) {
-                // Only an ok result commits the requested nightStatus to the device record and
-                // moves the highlight. Any other result leaves the highlight on the old row, while
-                // nightStatus keeps the requested value.
-                mDeviceInfo.setVisionState(nightStatus);
+            if (Result.equals("ok") && answeredRow != null) {
+                // Only an ok result commits the requested state to the device record and moves the
+                // highlight. Any other result leaves both as they were.
+                mDeviceInfo.setVisionState(answeredRow.visionState);
                 DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
-                setPosition(nightStatus);
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                confirmRow(answeredRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,8 +159,14 @@
 
 
     public void sendCmd() {
-        // Sends whatever nightStatus the last tap set through initParm.
-        sendAutoNight(nightStatus);
+        NightRow row = requestedRow;
+        if (row == null) {
+            // Nothing is waiting to be sent, for example because the change was already reported
+            // as failed. The connection has no further use.
+            closeP2P();
+            return;
+        }
+        sendAutoNight(row.visionState);
         LogPrint.print_s("发送命令");
 
     }
@@ -176,7 +186,7 @@
 
         listView = findViewById(R.id.camera_work_mode_list_view);
         adapter = new CameraWorkModeAdapter(this, 1);
-        adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(confirmedPosition());
         listView.setAdapter(adapter);
         // The serial comes from the intent rather than mDeviceInfo, so this line also runs when
         // the lookup found nothing.
@@ -184,14 +194,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long p3) {
-                // Tapping the highlighted row does nothing. Any other row sets nightStatus and
-                // connects, and the command goes out from sendCmd.
-                if (NightSettingActivity.this.position != position) {
-                    initParm(position);
+                NightRow tappedRow = NightRow.atPosition(position);
+                if (tappedRow == null) {
+                    return;
+                }
+                // Tapping the highlighted row does nothing. Any other row becomes the request and
+                // connects, and the command goes out from sendCmd. With no row highlighted, every
+                // row can be requested.
+                if (tappedRow != confirmedRow) {
+                    requestedRow = tappedRow;
                     connectDevice();
-
                 } else {
-                    LogPrint.print_s("已经是当前模式-->" + NightSettingActivity.this.position);
+                    LogPrint.print_s("已经是当前模式-->" + position);
                 }
             }
 
@@ -219,39 +233,59 @@
     }
 
     /**
-     * Maps a row to a vision state: row 0 gives 1, row 1 gives 3, row 2 gives 0. Any other row
-     * leaves nightStatus unchanged.
-     */
-    private void initParm(int position) {
-        switch (position) {
-            case 0:
-                nightStatus = 1;
-                break;
-            case 1:
-                nightStatus = 3;
-                break;
-            case 2:
-                nightStatus = 0;
-                break;
-        }
-    }
-
-    /**
-     * Inverse of initParm: 0 gives row 2, 1 gives row 0, and 3 gives row 1. Any other value, such
-     * as 2, leaves position as it was.
-     */
-    private void setPosition(int nightStatus) {
-        switch (nightStatus) {
-            case 0:
-                position = 2;
-                break;
-            case 1:
-                position = 0;
-                break;
-            case 3:
-                position = 1;
-                break;
-
+     * Takes the row as the mode the camera has and moves the highlight to it.
+     */
+    private void confirmRow(NightRow row) {
+        confirmedRow = row;
+        adapter.setSelectedPosition(confirmedPosition());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * List position to highlight, or INVALID_POSITION when the camera's mode is not in the list.
+     */
+    private int confirmedPosition() {
+        return confirmedRow == null ? AdapterView.INVALID_POSITION : confirmedRow.position;
+    }
+
+    /**
+     * The rows of the list, each with its position and the vision state it stands for.
+     */
+    private enum NightRow {
+        FIRST(0, 1),
+        SECOND(1, 3),
+        THIRD(2, 0);
+
+        final int position;
+        final int visionState;
+
+        NightRow(int position, int visionState) {
+            this.position = position;
+            this.visionState = visionState;
+        }
+
+        /**
+         * Row at a list position, or null when there is none.
+         */
+        static NightRow atPosition(int position) {
+            for (NightRow row : values()) {
+                if (row.position == position) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Row for a vision state, or null for a state the list does not offer, such as 2.
+         */
+        static NightRow withState(int visionState) {
+            for (NightRow row : values()) {
+                if (row.visionState == visionState) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
